The flight leg deserializer repeats itself. Each recognised location type carries its own copy of the same Gson call, and every optional text field spells out the same lookup and conversion. The repetition hides which type maps to which class and invites small divergences when a type or field is added. Make that mapping and those reads plain, with the same parsed legs and failures as today.

getFlightLocation reads locationType and then runs a `when` whose three matching branches each call gson.fromJson with the same locationElement. The only thing that differs between them is the class literal, and the nearbyAirports branch even wraps over four lines to say it. So the function mixes two jobs, choosing a class and filling it in, and the second job is written three times. The same habit shows in deserialize, where localizedOriginName, localizedDestinationName, flex and date all go through `get(...)?.asString`, as does locationType itself.

I let the `when` produce only the class, typed explicitly as `Class<out IrisLocation>?`, and follow it with a single gson.fromJson call that runs when a class was chosen. The explicit type states what the branches have in common, so the result still fits the IrisLocation? return type. A map from type name to class would also work, but for three entries it adds a property and moves the choice away from the comment that explains it, so I keep the `when`. For the text fields I add a small private extension on JsonObject, optionalString, which needs one more Gson import. Handing the whole leg to Gson would remove more code, but it would put the date format and the choice of location class at risk, so I leave that alone.

Take an origin of {"locationType":"airports"}. Under the present lines the second branch returns gson.fromJson(locationElement, AirportsSearchLocation::class.java). Under the new lines locationClass is AirportsSearchLocation::class.java, and the one remaining call receives the same element and the same class, so the result is again an AirportsSearchLocation. With {"locationType":"city"} the present `else` returns null; in the new code locationClass is null, the safe call skips gson.fromJson, and the function returns null as well.

The edge case to respect is the difference between an absent key and an explicit JSON null. For an absent flex, get returns null and the safe call yields null. For "flex": null, get returns a JsonNull element, whose asString throws UnsupportedOperationException. That is true of the present expression and stays true inside optionalString, because the expression moves there unchanged. Making it lenient would change which legs parse, so I say in a comment that only the absent key is covered. The date still goes through LocalDate.parse with dateFormatter: "2024-05-01" gives the same LocalDate as before, and a malformed date still throws. The order in which the fields are read does not change either.

IrisLinkJsonDeserializer registers this class as the type adapter for SearchFormFlights.Leg through its no-argument constructor, and nothing here touches the constructor or the deserialize signature, so that registration needs no change. A test should pin the class returned for each of the three type names, null for an unknown type and for a missing origin, and a leg without flex or date giving null for both. One more case with an explicit null for a text field should pin that it still throws.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pelratra.android.core.iris.AirportsSearchLocation
 import com.pelratra.android.core.iris.IrisLocation
 import com.pelratra.android.core.iris.NearbyAirportsSearchLocation
@@ -24,20 +25,20 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val gson = Gson()
 
+    // Gives null only when the key is absent; an explicit JSON null still throws from asString.
+    private fun JsonObject.optionalString(key: String): String? = get(key)?.asString
+
     private fun getFlightLocation(locationElement: JsonElement?): IrisLocation? {
-        val locationType = locationElement?.asJsonObject?.get("locationType")?.asString
+        val locationType = locationElement?.asJsonObject?.optionalString("locationType")
         // Only "region", "airports" and "nearbyAirports" are recognised; any other value, or a
         // location key missing from the leg, gives null.
-        return when (locationType) {
-            "region" -> gson.fromJson(locationElement, RegionSearchLocation::class.java)
-            "airports" -> gson.fromJson(locationElement, AirportsSearchLocation::class.java)
-            "nearbyAirports" -> gson.fromJson(
-                locationElement,
-                NearbyAirportsSearchLocation::class.java
-            )
-
+        val locationClass: Class<out IrisLocation>? = when (locationType) {
+            "region" -> RegionSearchLocation::class.java
+            "airports" -> AirportsSearchLocation::class.java
+            "nearbyAirports" -> NearbyAirportsSearchLocation::class.java
             else -> null
         }
+        return locationClass?.let { gson.fromJson(locationElement, it) }
     }
 
     override fun deserialize(
@@ -48,12 +49,12 @@
         val jsonObject = json.asJsonObject
         val origin = jsonObject.get("origin")
         val destination = jsonObject.get("destination")
-        val localizedOriginName = jsonObject.get("localizedOriginName")?.asString
-        val localizedDestinationName = jsonObject.get("localizedDestinationName")?.asString
-        val flex = jsonObject.get("flex")?.asString
+        val localizedOriginName = jsonObject.optionalString("localizedOriginName")
+        val localizedDestinationName = jsonObject.optionalString("localizedDestinationName")
+        val flex = jsonObject.optionalString("flex")
         // A date that does not match yyyy-MM-dd throws DateTimeParseException out of deserialize,
         // while a missing date leaves departureDate null.
-        val date = jsonObject.get("date")?.asString?.let { LocalDate.parse(it, dateFormatter) }
+        val date = jsonObject.optionalString("date")?.let { LocalDate.parse(it, dateFormatter) }
 
         return SearchFormFlights.Leg(
             origin = getFlightLocation(origin),
